The watch-all button under a capped events list is always shown, even when the section's strategy has nothing for it to open. In that case a tap does nothing at all, which looks like a broken app. The button should appear only when there is something to open, and should take up no space otherwise. This should be judged afresh whenever the footer comes on screen, so the button can return once an action is available. If the action has gone by the time the user taps, the button should disappear. Taps that work today must keep working.

Today createView inflates the layout, attaches a click listener to watchAllButton and returns the root. Nothing there looks at whether the button has anything to do. That question is only asked in openWatchAll, after the tap: it creates the strategy from the view component object, calls computeWatchAllActionAction, and executes the result if it is not null. The null case is even documented as a tap with no effect. So the component already handles having no action, but it learns of it too late to tell the user.

The null answer is a legitimate one, not a fault to guard against. The default strategy declares computeWatchAllActionAction with a nullable DCActionObject, so "nothing to open" is part of the contract. What I want is to put the same question before the tap and let the answer drive the button's visibility. To avoid two copies of the strategy lookup that could drift apart, I move the lookup into one private method, and both the display check and the tap use it.

For timing, I could ask once in createView. That would freeze the answer at creation, and a footer that is detached and later reattached would keep a stale button. Asking when the root is attached to a window covers the first showing as well as later ones, and it happens before the view is drawn. The listener goes on the root rather than the button, because the footer as a whole coming on screen is the event I care about. A hidden button inside it does not stop that callback, so a later attach can bring it back.

For the presentation, I considered disabling the button instead. A disabled control still takes up room and still hints at a list that cannot be opened, and whether it looks disabled depends on styling I would have to check. GONE is plainer: no button, no space for it. Any padding or fixed height belonging to the surrounding layout would remain, so it is worth checking how the footer looks in that state.

Take a strategy that returns null. At present the button keeps whatever visibility the layout gives it, and a tap computes null, skips the execute call and ends. With the new behaviour, attaching the root computes null and sets the button to GONE, so there is nothing to tap. Now take a strategy that returns an action. Attaching sets VISIBLE, and a tap computes the action again, leaves the button visible and passes that fresh action to FavoriteUtils.execute, just as a tap does now.

The answer can also change while the footer stays on screen. If it is an action at attach time and null at the tap, the tap hides the button and executes nothing. I deliberately do not keep the action computed at attach for use on the tap, because it could be out of date by then. The reverse change, from null to an action with no reattach in between, is not noticed until the next attach. Noticing it sooner would need a signal from whatever changes the data, and this component has none to listen to here.

The cost is one extra strategy lookup per attach. It also means computeWatchAllActionAction runs without a tap, so it must only build an action and not perform one. Its name and the separate execute step suggest that is so, but the strategy implementations should be checked for side effects. The constructor keeps its signature, so the feed factory and the events list flow that create this component need no change. The comment at the top of the file describes the strategy being asked only on a tap, so it has to mention the attach check too.

A test should attach the footer with a strategy that returns null and expect GONE, then detach it, let the strategy return an action, reattach and expect VISIBLE. A second case should attach with an action, switch the strategy to null, tap, and expect that nothing is executed and the button is gone. A third should confirm that a tap with an action available executes the one computed at the tap.

@@ -2,7 +2,8 @@
  * Defines the footer component that shows a watch-all button below a capped events list. The
  * nested factory builds its view object, holding the full entity list and a strategy name. When
  * the button is tapped, the component resolves the section strategy from that object and asks it
- * for an action. It executes the action only when one is returned.
+ * for an action. It executes the action only when one is returned. The strategy is also asked each
+ * time the view is attached to a window, and the button is hidden while there is no action.
  */
 package app.ui.ixlatra;
 
@@ -42,12 +43,28 @@
     }
 
     /**
-     * When the strategy returns no action, nothing is executed, so the tap has no effect.
+     * Asks the section strategy what the button should open. Returns null when there is nothing.
      */
-    private void openWatchAll() {
-        DCActionObject action = EntityEventsSectionStrategy.Companion
+    private DCActionObject resolveWatchAllAction() {
+        return EntityEventsSectionStrategy.Companion
                 .createFor(getViewComponentObject())
                 .computeWatchAllActionAction(this);
+    }
+
+    /**
+     * Shows the button when there is an action to open and removes it from the layout otherwise.
+     */
+    private void updateButtonVisibility(View button, DCActionObject action) {
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action is resolved again on every tap, because it may have changed since the view was
+     * attached. When the strategy returns no action, nothing is executed and the button is hidden.
+     */
+    private void openWatchAll(View button) {
+        DCActionObject action = resolveWatchAllAction();
+        updateButtonVisibility(button, action);
         if (action != null) {
             FavoriteUtils.execute(action);
         }
@@ -62,7 +79,21 @@
         binding.watchAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openWatchAll();
+                openWatchAll(view);
+            }
+        });
+        final View button = binding.watchAllButton;
+        // Checked on every attach rather than once here, so a footer that comes back on screen
+        // reflects what the strategy offers at that moment.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                updateButtonVisibility(button, resolveWatchAllAction());
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // The next attach checks again, so there is nothing to undo.
             }
         });
         return binding.getRoot();
